On a numeric question with a minimum or maximum, the answer screen gives no feedback while the user types. An out-of-range value is only reported after done is pressed, through a modal alert that must be dismissed before the entry can be fixed. The detail field should show the same range message inline as soon as the typed value falls outside the limits, and clear it once the value is back in range. Pressing done must still run the full check, and nothing should change for questions without limits or in view-only mode.

Today the numeric question has one validation point: `onDoneClick`, reached from the keyboard's done key or from event code 34. It reads the question's `NumberProperty`, works out whether a max and a min are set, parses the entry with `MathUtils.parseDecimal` and compares it with the inclusive bounds. A failed comparison or a parse exception goes to `showAlert(hasMaxLimit, hasMinLimit, property)`. That method picks one of the three range strings and opens a non-cancelable `AlertDialog` whose two buttons both keep the user in the detail view. So someone typing 150 into a question limited to 18 to 120 gets no hint until they confirm. Then they meet a dialog they have to dismiss before correcting the value. The check exists and the messages exist; they are just only reachable at the last moment.

What I want is for the edit field to show the range problem while the user types. It should use the same message text the alert would use, so the user is never shown two different wordings for one rule. `EditText.setError` fits this. It is a platform call and shows an inline error icon and popup on the field, so I need no new view in the layout. Also, `setError(null)` clears it. I can also reuse the existing `number_error_*` strings as they stand, so no new resources are needed.

To avoid two copies of the rule, the comparison in `onDoneClick` moves into a helper, `isInRange(String text, NumberProperty property)`. It works out the two limit flags itself, parses the text and returns whether the value lies inside both set bounds. It declares `throws Exception` and does not catch anything, so each caller keeps control over parse failures. `onDoneClick` keeps its own flag computation, because its alert path needs the flags, and it keeps its try/catch with the existing `Log.e` call. Inside the try it now asks `isInRange` and then calls `updateAnswer` or `showAlert`. Because `updateAnswer` is still inside the try, any exception thrown there still produces the alert, as it does now. The inclusive-bounds example in the old comment moves to the helper's javadoc, where the comparison now lives.

The message building moves too. `showAlert(boolean, boolean, NumberProperty)` becomes a thin wrapper around a new `getRangeMessage`. That method holds the existing integer-only formatting, including the truncating `(int) Double.parseDouble` cast. It returns the chosen string, or null when neither limit is set. The wrapper shows an alert only for a non-null message. That keeps the current quirk exactly: an unparsable entry on a question with no limits still produces no dialog, because the old if/else chain also fell through without showing anything. I am not changing that here. Fixing it would need a new message that no existing resource provides.

The inline check, `updateRangeHint`, runs from a `TextWatcher` registered inside the existing `if (!isOnlyView)` block, next to the editor-action listener. View-only questions therefore never get the hint, which matches the rule that they wire no input handlers. The shared `HandleUserInteractionTextWatcher` further down stays as it is and is still attached in both modes. The new watcher only does work in `afterTextChanged`, so it sees the final text of each change.

`updateRangeHint` clears the error when `editMode()` is false or the text is empty. The editMode guard matters because EditText restores its own text when the view is recreated, and that restore fires the watcher while the summary view is showing. In that state nothing should be flagged. The empty-text guard keeps a freshly cleared field quiet; what done then does with it is the existing logic's business.

Parse failures inline are a deliberate difference from done. While someone types a negative number, the field briefly holds just a minus sign, and a decimal entry passes through a trailing point. `parseDecimal` probably rejects those, and flagging them would show a range error at a moment when the user has done nothing wrong. So the inline catch clears the hint and leaves rejection to done, which still runs the strict path. The same catch also covers a malformed limit string, since `getRangeMessage` can throw from `Double.parseDouble` when the question accepts only integers.

There is a known trade-off for minimums. With a min of "18", typing the first digit "1" of "18" is out of range and gets flagged until the second digit arrives. I considered flagging only values above the max, because those cannot be fixed by typing more digits. But negative numbers and decimals make "cannot become valid" hard to define, and a half-correct hint is worse than a consistent one. An inline error that disappears as soon as the value is valid is the usual behaviour of `setError`, and it blocks nothing; done alone decides.

Leaving the detail view has to clear the hint, or the error could still be attached to the field when the user comes back. `eventFinish` is the normal exit, after a successful save and on cancel, so it calls `setError(null)` just before hiding the keyboard. The return branch of `showDetailView` gets the same call for consistency, although that branch is rarely reached. Entering the detail view needs nothing extra. `showDetailView` switches the layouts first and then seeds the field with `setText`, so the watcher fires with `editMode()` already true and re-checks the seeded value. That value was stored after passing done, so it normally shows no hint.

Two examples show the difference. Take a decimal question with min "18" and max "120". Today, typing "150" shows nothing until done, then a blocking dialog built from `number_error_min_max_limit` with "18" and "120". With the change, as soon as "150" is in the field, the field shows that same formatted message inline. Done still opens the dialog, and deleting back to "15" and typing "0" to make "150"... rather, deleting to "15" and adding "5" to make "155" keeps the hint, while editing to "110" clears it. Now take an integer-only question with max "10.0" and no min. Typing "12" produces the `number_error_max_limit` message with "10", because `getRangeMessage` applies the same truncation the alert did.

Callers see no difference in API. `newInstance` keeps its signature, and `NumericFragment` is still the type the activity checks with instanceof. Event codes 34 and 17 behave as before. The only visible difference is the inline error on the field in the detail view.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment also gets a sentence about inline flagging, so that it keeps describing what the fragment does.

Tests should pin down the following. An in-range value leaves `getError()` null. An out-of-range value sets exactly the string the alert would show, including integer truncation. A lone "-" leaves the error null. An empty field leaves it null. View-only mode never sets an error. After done succeeds or cancel is processed, the error is null. On the done path, an out-of-range entry still opens the dialog, and an unparsable entry on a question with no limits still opens nothing.

@@ -3,7 +3,9 @@
  * a clear button, and a detail view with an editable field. Tapping the answer text opens the
  * detail view. The keyboard's done key or event code 34 checks the entry against the question's
  * optional decimal min and max, stores it as the question's first answer and returns to the
- * summary view. The fragment listens for events only between onResume and onPause. The helper
+ * summary view. While the detail view is open, an entry outside those limits is also flagged on
+ * the field as it is typed, with the message the alert would show. The fragment listens for
+ * events only between onResume and onPause. The helper
  * given to newInstance must be set before onViewCreated and onResume, because both read the
  * current question from it.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,23 @@
                 }
                 return false;
             });
+
+            // Re-checks the entry on every change so an out-of-range value is flagged on the field
+            // before done is pressed; done still runs the full check and shows the alert.
+            enteredAnswerTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeHint(s.toString());
+                }
+            });
         }
 
         // Added whatever isOnlyView is, so changes to the edit field reach this watcher even in
@@ -243,6 +264,7 @@
                 detailLayout.setVisibility(View.GONE);
 
                 questionnaireActivity.setTitle(getString(R.string.questionnaire));
+                enteredAnswerTxt.setError(null);
                 updateKeyboard(false);
             }
         }
@@ -305,20 +327,11 @@
         try {
             // Parsing sits inside the try, so an entry that MathUtils.parseDecimal rejects by
             // throwing goes to the catch and shows the range alert instead of being saved.
-            double enteredNumber = MathUtils.parseDecimal(enteredAnswerTxt.getText().toString());
-            boolean outOfRace = false;
-            // The bounds are inclusive. With min "1" and max "10", 10 is accepted, 12 fails the
-            // max check and 0.5 fails the min check.
-            if ((hasMaxLimit && enteredNumber > MathUtils.parseDecimal(property.getDecimalMaxValue())) ||
-                (hasMinLimit && enteredNumber < MathUtils.parseDecimal(property.getDecimalMinValue()))) {
-                outOfRace = true;
-            }
-
-            if (outOfRace) {
+            if (isInRange(enteredAnswerTxt.getText().toString(), property)) {
+                updateAnswer();
+            } else {
                 // show error
                 showAlert(hasMaxLimit, hasMinLimit, property);
-            } else {
-                updateAnswer();
             }
         } catch (Exception e) {
             Log.e(NumericFragment.class.getSimpleName(), e.toString(), e);
@@ -326,7 +339,61 @@
         }
     }
 
+    /**
+     * Whether the given text lies inside the question's limits. The bounds are inclusive. With
+     * min "1" and max "10", 10 is accepted, 12 fails the max check and 0.5 fails the min check.
+     *
+     * @throws Exception when the text or a set limit cannot be parsed
+     */
+    private boolean isInRange(String text, NumberProperty property) throws Exception {
+        // An empty or null limit string means that bound is not checked.
+        boolean hasMaxLimit = !TextUtils.isEmpty(property.getDecimalMaxValue());
+        boolean hasMinLimit = !TextUtils.isEmpty(property.getDecimalMinValue());
+        double enteredNumber = MathUtils.parseDecimal(text);
+        return !((hasMaxLimit && enteredNumber > MathUtils.parseDecimal(property.getDecimalMaxValue())) ||
+            (hasMinLimit && enteredNumber < MathUtils.parseDecimal(property.getDecimalMinValue())));
+    }
+
+    /**
+     * Flags the detail field when the current entry is outside the question's limits, using the
+     * same text as the range alert, and clears the flag otherwise.
+     *
+     * @param text current content of the detail field
+     */
+    private void updateRangeHint(String text) {
+        // Nothing is flagged outside the detail view or for an empty field.
+        if (!editMode() || TextUtils.isEmpty(text)) {
+            enteredAnswerTxt.setError(null);
+            return;
+        }
+
+        NumberProperty property = questionnaireHelper.getCurrentQuestion().getNumberProperties();
+        String message = null;
+        try {
+            if (!isInRange(text, property)) {
+                message = getRangeMessage(!TextUtils.isEmpty(property.getDecimalMaxValue()),
+                    !TextUtils.isEmpty(property.getDecimalMinValue()), property);
+            }
+        } catch (Exception e) {
+            // A partial entry such as a lone sign cannot be parsed yet; done still rejects it, so
+            // nothing is flagged while typing.
+            message = null;
+        }
+        enteredAnswerTxt.setError(message);
+    }
+
     private void showAlert(boolean hasMaxLimit, boolean hasMinLimit, NumberProperty property) {
+        String message = getRangeMessage(hasMaxLimit, hasMinLimit, property);
+        // With no limits set there is no message, and no alert is shown.
+        if (message != null) {
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Builds the range message for the set limits, or returns null when neither limit is set.
+     */
+    private String getRangeMessage(boolean hasMaxLimit, boolean hasMinLimit, NumberProperty property) {
         String uiDecimalMinValue;
         String uiDecimalMaxValue;
 
@@ -348,13 +415,14 @@
         // The message is picked by which limits exist; when both are set, the min-max message gets
         // the min first and then the max.
         if (hasMaxLimit && hasMinLimit) {
-            showAlert(getString(R.string.number_error_min_max_limit, uiDecimalMinValue,
-                uiDecimalMaxValue));
+            return getString(R.string.number_error_min_max_limit, uiDecimalMinValue,
+                uiDecimalMaxValue);
         } else if (hasMaxLimit) {
-            showAlert(getString(R.string.number_error_max_limit, uiDecimalMaxValue));
+            return getString(R.string.number_error_max_limit, uiDecimalMaxValue);
         } else if (hasMinLimit) {
-            showAlert(getString(R.string.number_error_min_limit, uiDecimalMinValue));
-        }
+            return getString(R.string.number_error_min_limit, uiDecimalMinValue);
+        }
+        return null;
     }
 
     /**
@@ -467,6 +535,7 @@
 
                 detailLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
+                enteredAnswerTxt.setError(null);
                 updateKeyboard(false);
 
             } else {
